The feedback form test leaves several paths unchecked. Nothing shows what happens when the optional name field is left blank: whether the form still sends and what the mail body then says. On the email side, only an address with no dot after the @ is tried, never one with no @ at all. Clearing the email after it was valid is not tried either, although the same case is covered for the message. The test also never confirms that a successful OK starts exactly one activity and leaves no errors behind. These cases should be pinned down.

The test today drives the whole feedback form through one method. It opens the form from the home screen, presses OK with everything empty and reads the email error. It types an address with no dot after the @ and then a good address. It presses OK again to get the message error, then types and clears the message to watch that error come and go. Finally it fills the name and message and checks the chooser and the mail body. The mail body is asserted as " \n Name: Ravi \n Email: fan@moviehub.example \n Message: Great songs".

The largest gap is the name. Every run of the form that reaches the chooser has "Ravi" typed into etName first. The first empty OK reports the email error, and the next one reports the message error. The name never produces an error anywhere in the test. Nothing shows whether a blank name blocks sending or how it is written into the body. If someone later made the name mandatory, or dropped the "Name:" line when it is empty, the current assertions would not notice. I want a second test that leaves etName untouched, fills only email and message, and expects the chooser to open with the blank name kept in place.

The body format in the existing assertion is a leading " \n ", then "Name: " followed by the name, then " \n Email: " and so on. With an empty name, that shape gives " \n Name:  \n Email: fan@moviehub.example \n Message: Great songs", with two spaces after the colon. That is the expectation I write down. It keeps the label even when the value is empty, so a reader of the mail can still see that the field existed.

On the email side, "fan@moviehub" is the only malformed address tried. That checks the domain part, but the most basic malformation, an address without any @, goes untested. I add "fanmoviehub.example" right after it and expect the same "Enter a valid email address" text. It is read straight after typing, like the case above it. The message field also has a case for being cleared after it was valid, which brings "Enter your message" back without a click. The email has no such case, so I mirror it. After the good address is accepted, I clear etEmail, expect the email error again, and retype the good address, which should clear the error. The retype matters because the rest of the test depends on a valid email.

After the successful OK, the test reads the chooser with getNextStartedActivity, which takes the next intent the shadow recorded. Calling it once more and expecting null pins that the press starts only the chooser, not the chooser plus something else. I also assert that both email.getError() and message.getError() are null at that point, so the form that sends is also a form that shows no errors.

Both tests need the same three opening steps: start the app online, click textView_Feedback, and follow to ActivityFeedback. Rather than copy them, I move them into a small private helper beside type. The first test then calls it and keeps its local name feedback, so nothing below that line changes. The helper is private to the test class, so no other code depends on its name.

I do not try to check the name field's own error layout. Its id does not appear in this test, and the point of the new case is only that a blank name does not stop the mail. I also avoid a whitespace-only message or name, because I cannot tell from the test whether the form trims input. Any expectation there would be a guess.

For an example, typing "fanmoviehub.example" should leave email.getError() reading "Enter a valid email address", exactly as "fan@moviehub" does. In the new test, leaving the name empty and pressing OK should give a chooser titled "Send feedback via:". Its wrapped intent should carry AppUtils.supportEmail in EXTRA_EMAIL and the two-space "Name:" line in EXTRA_TEXT. Under the present test, neither of these is asserted anywhere.

No existing assertion is loosened or dropped. The header comment at the top of the file lists what the test walks through, so I extend it to mention the no-@ address, clearing the email, the single started activity and the optional name. That keeps the description matching what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Walks the feedback form through its validation, then checks the mail it sends. It checks the
  * email error for an empty and a badly formed address, and the message error appearing and
- * clearing as the text changes, with no activity started while the form is invalid. Once the form
- * is valid, OK opens a chooser wrapping a mail intent to AppUtils.supportEmail, whose body lists
- * the name, email and message.
+ * clearing as the text changes, with no activity started while the form is invalid. An address
+ * with no @ is rejected too, and clearing the email brings its error back. Once the form is valid,
+ * OK opens only a chooser wrapping a mail intent to AppUtils.supportEmail, whose body lists the
+ * name, email and message. The name is optional and stays labelled, though blank, in the body.
  */
 package com.evravel.movieapp.others;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void badFieldsShowTheirErrorsAndAValidFormOpensTheMailChooser() {
-        ActivityHome home = AppRun.startOnline();
-        home.findViewById(R.id.textView_Feedback).performClick();
-        ActivityFeedback feedback = AppRun.follow(home, ActivityFeedback.class);
+        ActivityFeedback feedback = open();
         TextInputLayout email = (TextInputLayout) feedback.findViewById(R.id.inputLayoutEmail);
         TextInputLayout message = (TextInputLayout) feedback.findViewById(R.id.inputLayoutMessage);
 
@@ -43,6 +42,14 @@
         // An address with no dot after the @ is still rejected, and the error is read straight
         // after typing, with no click.
         type(feedback, R.id.etEmail, "fan@moviehub");
+        assertEquals("Enter a valid email address", String.valueOf(email.getError()));
+        // An address with no @ at all is rejected the same way.
+        type(feedback, R.id.etEmail, "fanmoviehub.example");
+        assertEquals("Enter a valid email address", String.valueOf(email.getError()));
+        type(feedback, R.id.etEmail, "fan@moviehub.example");
+        assertNull(email.getError());
+        // Clearing the email brings its error back without pressing OK, and retyping clears it.
+        type(feedback, R.id.etEmail, "");
         assertEquals("Enter a valid email address", String.valueOf(email.getError()));
         type(feedback, R.id.etEmail, "fan@moviehub.example");
         assertNull(email.getError());
@@ -65,6 +72,26 @@
         assertArrayEquals(new String[] {AppUtils.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body starts with " \n ", and each labelled field follows " \n ".
         assertEquals(" \n Name: Ravi \n Email: fan@moviehub.example \n Message: Great songs", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started, and the sent form shows no errors.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull(email.getError());
+        assertNull(message.getError());
+    }
+
+    @Test
+    public void aBlankNameStillSendsAndIsLeftEmptyInTheBody() {
+        ActivityFeedback feedback = open();
+
+        // The name field is never typed into; only email and message are filled.
+        type(feedback, R.id.etEmail, "fan@moviehub.example");
+        type(feedback, R.id.etMessage, "Great songs");
+        feedback.findViewById(R.id.btnOK).performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("Send feedback via:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {AppUtils.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The "Name: " label stays, followed straight by the " \n " before the email.
+        assertEquals(" \n Name:  \n Email: fan@moviehub.example \n Message: Great songs", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -73,4 +100,13 @@
     private static void type(ActivityFeedback feedback, int id, String text) {
         ((EditText) feedback.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the feedback form from the home screen, the way both tests start.
+     */
+    private static ActivityFeedback open() {
+        ActivityHome home = AppRun.startOnline();
+        home.findViewById(R.id.textView_Feedback).performClick();
+        return AppRun.follow(home, ActivityFeedback.class);
+    }
 }
